Tapping the refund button on a payment row opens a confirmation dialog, but the choices behave the wrong way round. Confirming only closes the dialog and nothing is refunded. Cancelling closes it and sends the refund request for that payment. A user who backs out still triggers a refund, and one who agrees gets none. The refund must go out only when the user confirms.

Each row's button builds a fresh `BorrowAlertDialog`, puts it in refund-confirmation mode with `confirmRefund()`, and installs a `SureLintener`. In that listener, `onSure` only calls `dismiss()`. `onCancel` calls `dismiss()` and then `paymentRecordPresenter.refundPayment(String.valueOf(item.getId()))`. The presenter's refund call therefore sits behind the cancel path. The names on the listener interface and the intent described at the top of the class both say a refund follows a confirmation. The presenter call has simply landed in the wrong callback.

Take a row whose payment has id 42. Today, pressing the dialog's confirm side runs `onSure`: the dialog closes and nothing reaches the presenter. Pressing the cancel side runs `onCancel`: the dialog closes and `refundPayment("42")` goes out. After the fix, confirming closes the dialog and calls `refundPayment("42")`, and cancelling only closes it. Wrong money movement is the worst failure this screen can have, so the callbacks themselves have to be fixed.

I could leave the Java code alone and instead relabel or reorder the dialog's buttons inside `confirmRefund()`. That would fix this screen and break every other place that uses the same dialog with the usual meaning of sure and cancel. The adapter is the only place that pairs this dialog with a refund, so that is where the mapping belongs. While I am in the listener, I will dismiss through the `dialog` parameter each callback receives instead of the captured `borrowAlertDialog` local. They are probably the same object, but the parameter is the one the interface hands over, and it keeps the callbacks independent of the enclosing variable. The refund still reads the row's own `item`, as the existing comment above the dialog says, so each dialog still refunds the payment of the row that opened it.

Edge cases: the order stays dismiss first, then the presenter call. If the presenter probably reloads the list or shows a toast, nothing then sits on top of a still-open dialog. The id is still turned into a string with `String.valueOf`, so the request the presenter builds does not change. The constructor and the activity that passes `mPresenter` in need no change. This does not deal with a dialog closed some other way, such as the back key. Whatever `BorrowAlertDialog` does there, that path probably reaches neither callback, and it should not refund.

A test should build the adapter with a mocked `PaymentRecordPresenter`, bind a `Payment` with a known id, click the row button, and drive the dialog's listener directly. `onSure` must produce exactly one `refundPayment` call with that id as a string. `onCancel` must produce none. Both paths must dismiss the dialog.

@@ -44,14 +44,14 @@
                 borrowAlertDialog.setSureListener(new BorrowAlertDialog.SureLintener() {
                     @Override
                     public void onSure(BorrowAlertDialog dialog) {
-                        borrowAlertDialog.dismiss();
-
+                        // Only an explicit confirmation sends the refund request for this row.
+                        dialog.dismiss();
+                        paymentRecordPresenter.refundPayment(String.valueOf(item.getId()));
                     }
 
                     @Override
                     public void onCancel(BorrowAlertDialog dialog) {
-                        borrowAlertDialog.dismiss();
-                        paymentRecordPresenter.refundPayment(String.valueOf(item.getId()));
+                        dialog.dismiss();
                     }
                 });
             }
